Device tables lose every icon as soon as a single device image is missing from the classpath: one absent file blanks the icon column for all device types. A device type outside the fixed list also never shows an icon, even when an image for it lies beside the others. A missing image should blank only its own rows. Any device type whose image follows the existing file naming (lower case, underscores for spaces) should show it. Known names keep their present images in any letter case, both oil names keep the oil can, and names without an image stay blank.

The icon column depends on three lists that must agree: the static icon fields, the constructor that fills them from classpath images, and the chain of equalsIgnoreCase tests that picks one field per device name. Supporting one more device type means touching all three, plus the fallback block in the constructor, which repeats the whole set a second time.

The more serious weakness is in that constructor. All the images load inside one try block, and getResource returns null for a file that is not there. Passing that null to the ImageIcon constructor throws a NullPointerException, and the catch block then assigns an icon built from a single zero byte to every field. Icons that loaded correctly a moment earlier are overwritten too. Because the renderer is a shared instance that is never rebuilt, the icon column stays empty for as long as the program runs.

Take the name "Oil Analysis" while some unrelated device image is missing. Under the present lines the oil can is found or not, it makes no difference: the exception from the other file reaches the catch, oilAnalysisIcon becomes the empty icon, and the row shows nothing. Under the new lines the name leads to images/webomt/oilcan.gif, that one file is looked up by itself, and the oil can appears. Only rows whose own image is absent stay blank.

The smallest repair would be a helper that loads one image safely, called once per field. That cures the shared failure but leaves the fields, the loading and the name chain to be kept in step by hand, so a type that arrives with its own image still shows nothing. I want one mechanism that settles both complaints.

The existing paths suggest it. Apart from the oil can, every image sits in images/webomt/devices/ and its file name is the device name in lower case with .gif behind it. The two names of two words whose files lie in that folder follow the same rule, with an underscore where the space is. So the name already determines the path, and the chain merely spells out that rule case by case. Deriving the path gives every name in the chain the same file it has now.

The alternative is a table from name to file name, filled in the class. It would be tidier than the chain, but it is still a fixed list, and a new device type would again need a code change for an image whose name is already predictable. I prefer the convention, with the exception written down explicitly. "Oil Analysis" and "Oil Data Import" share an image one directory higher, so getImagePath tests for those two with equals on the lowercased name and returns the oil can path before applying the rule.

For a name outside the chain, take "Flow Meter" with a file flow_meter.gif among the device images. At present it falls through every comparison to the last else, which calls setIcon(null), so the image is never used. With the derived path the name becomes images/webomt/devices/flow_meter.gif, the resource is found and the icon is shown. If there is no such file, getDeviceIcon returns null and the cell is as empty as it is today.

Letter case needs some care. The present comparison ignores case without regard to the user's locale, whereas toLowerCase without an argument follows the default locale. On a Turkish system a capital I would turn into a dotless letter, and every name containing one would miss its file. Passing Locale.ENGLISH keeps the result the same on every machine. The file names in the present paths are all lower case, so the lookup also works where resource names are case sensitive.

Deriving the path accepts slightly more than the chain does. A name written with an underscore in place of the space now reaches the same image as the one with the space, where before it had none. I consider that harmless, since it follows from the naming rule itself. A trailing space still finds nothing, because it becomes an underscore in front of .gif.

Loading moves from the constructor to the first time a name is drawn, since the names are no longer known in advance. The table asks the renderer for a component on each repaint, so searching the classpath every time would be wasteful, and the present code loads each image just once. I keep that property with a static map from image path to icon. Keying by path rather than by name lets differently cased spellings and the two oil names share one entry.

The map has to remember failures as well. A path without an image is stored with a null value, and containsKey rather than a null test on get decides whether the search has been done. Otherwise every repaint of an unknown type would search the classpath again. A plain HashMap is enough, because Swing renders cells on the event dispatch thread. It grows by one entry per distinct path, which probably stays at a few dozen at most.

I keep a catch around the lookup, as the constructor has one today, because the path is now built from a name that comes with the data and an odd one must not interrupt painting. The difference is its reach: the failure leaves a null icon for that one path and touches no other. An image that is found but damaged yields an ImageIcon that paints nothing, which is also what happens now. A null device name still throws in column 0, now from equalsIgnoreCase's replacement, the lowercasing in getImagePath; I leave that alone and only correct the comment that explains it.

Callers need no change. The replication dialog builds both its selected and its available device table with GetInstance(), and that method keeps its signature and still hands out the one shared object. The constructor stays private and becomes empty, so obtaining the renderer no longer reads any image; the first paint of each device type does instead. The files are small icons, so I expect no noticeable delay. The comments that describe the static icon fields and the loading in the constructor have to follow, or they would mislead the next reader.

A test should pin down the mapping first: each name the chain knows today, in upper, lower and mixed case, must give a non-null icon from column 0 when its image is on the classpath. Both oil names should return the very same icon object. With one device image left off the classpath, that name should give a null icon while another known name still has its own. An unlisted name with a matching file should show it, and rendering a known name followed by one without an image should leave the shared label with no icon. Running the mapping once under a Turkish default locale would guard the lowercasing.

@@ -1,16 +1,20 @@
 /*
  * Renders a table row's DeviceType as an icon cell in column 0 and a name cell in column 1, with
  * one renderer instance shared by every table that asks for it. GetInstance creates that instance
- * on first use, and its constructor fills static icon fields from classpath images. Each render
- * call reconfigures the same label and returns it, so icon, text, font and background are set
- * again on every call rather than carried between cells. Names are matched case-insensitively to
- * pick an icon, and unknown names get no icon.
+ * on first use. Each render call reconfigures the same label and returns it, so icon, text, font
+ * and background are set again on every call rather than carried between cells. The image path is
+ * derived from the device name, ignoring case, and each image is loaded on its own when its name
+ * is first drawn. Names without an image get no icon.
  */
 package pritenix.webomt.client.gui.dialogs.view;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -20,13 +24,14 @@
 import pritenix.webomt.data.device.DeviceType;
 
 /**
- * Table cell renderer showing the icon and the name of a device type.
+ * Table cell renderer showing the icon and the name of a device type. A device type gets its icon
+ * from the image named after it: lower case, with underscores for spaces.
  */
 public class DeviceTypeTableCellRenderer extends DefaultTableCellRenderer implements ResourceLocations
 {
 	/**
 	 * Creates the shared renderer on the first call and returns that same object on every later
-	 * call, so the icons are loaded only once.
+	 * call, so all tables share one set of loaded icons.
 	 */
 	static public DeviceTypeTableCellRenderer GetInstance()
 	{
@@ -55,82 +60,13 @@
 			// --- set image in column 0
 			case 0:
 			{
-				// Unlike column 1, this branch calls equalsIgnoreCase on the name directly, so a
-				// null name throws NullPointerException here.
+				// Unlike column 1, this branch uses the name without a null check, so a null name
+				// throws NullPointerException here.
 				final String szDeviceName = deviceType.getName();
 				
-				// Matching ignores case, so "signalmaster" and "SignalMaster" both select the same
-				// icon.
-				if ( szDeviceName.equalsIgnoreCase("SIGNALMASTER") ) 
-				{
-					setIcon( signalmasterIcon );
-				}
-				else if ( szDeviceName.equalsIgnoreCase("VIBNODE") ) 
-				{
-					setIcon( vibnodeIcon );
-				}	
-				else if ( szDeviceName.equalsIgnoreCase("VIBROWEB") ) 
-				{
-					setIcon( vibrowebIcon );
-				}	
-				else if ( szDeviceName.equalsIgnoreCase("VIBSCANNER") ) 
-				{
-					setIcon( vibscannerIcon );
-				}	
-				else if ( szDeviceName.equalsIgnoreCase("VIBXPERT") ) 
-				{
-					setIcon( vibxpertIcon );
-				}		
-				else if ( szDeviceName.equalsIgnoreCase("VibrowebXP") ) 
-				{
-					// The mixed-case literal still matches "VIBROWEBXP" because the comparison
-					// ignores case.
-					setIcon( vibrowebxpIcon );
-				}	
-				else if ( szDeviceName.equalsIgnoreCase("WINTCONTROL") ) 
-				{
-					setIcon( wintcontrolIcon );
-				}		
-				else if ( szDeviceName.equalsIgnoreCase("VIBROTIP") ) 
-				{
-					setIcon( vibrotipIcon );
-				}		
-				else if ( szDeviceName.equalsIgnoreCase("VIBROCORD") ) 
-				{
-					setIcon( vibrocordIcon );
-				}	
-    			else if ( szDeviceName.equalsIgnoreCase("SMARTALIGN") ) 
-				{
-					setIcon( smartalignIcon );
-				}	
-    			// -- WebOmt/Oil Analysis
-				else if ( szDeviceName.equalsIgnoreCase("Oil Analysis") ) 
-				{
-					setIcon( oilAnalysisIcon );
-				}	
-				// -- Oil Data Import
-				else if ( szDeviceName.equalsIgnoreCase("Oil Data Import") ) 
-				{
-					// This name shares the oil can icon with "Oil Analysis", so both rows look
-					// alike in column 0.
-					setIcon( oilAnalysisIcon );
-				}
-				// Import from DASYLab
-				else if ( szDeviceName.equalsIgnoreCase("DASYLab") ) 
-					setIcon( dasylabIcon );
-				
-				// Import from VIBROSPECT
-				else if ( szDeviceName.equalsIgnoreCase("VIBROSPECT Device") ) 
-					setIcon( vibrospectDeviceIcon );
-				else if ( szDeviceName.equalsIgnoreCase("VIBROSPECT Ramfile") ) 
-					setIcon( vibrospectRamfileIcon );			
-				
-				else
-				{
-					// Clearing the icon stops an unknown device type from showing the icon left on
-					// this shared label by the previously rendered cell.
-					setIcon(null);
-				}
+				// A name without an image yields null, which clears the icon left on this shared
+				// label by the previously rendered cell.
+				setIcon( getDeviceIcon( szDeviceName ) );
 				
 				// The text is emptied because the shared label may still hold a device name from
 				// an earlier column 1 cell.
@@ -182,62 +118,66 @@
 	
 	
 	/**
-	 * The constructor is private so instances come only from GetInstance; it writes the static
-	 * icon fields that the render method reads.
+	 * The constructor is private so instances come only from GetInstance. It loads no images;
+	 * getDeviceIcon does that when a device name is first drawn.
 	 */
 	private DeviceTypeTableCellRenderer ()
 	{
-            try
-            {
-		// Images are resolved through the class loader, so the paths are relative to the classpath
-		// root rather than to this class's package.
-		signalmasterIcon      = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/signalmaster.gif"));
-		vibnodeIcon           = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/vibnode.gif"));
-		vibrowebIcon          = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/vibroweb.gif"));
-		vibscannerIcon        = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/vibscanner.gif"));
-		vibxpertIcon          = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/vibxpert.gif"));
-		vibrowebxpIcon        = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/vibrowebxp.gif"));
-		wintcontrolIcon       = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/wintcontrol.gif"));
-		vibrotipIcon          = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/vibrotip.gif"));
-		vibrocordIcon         = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/vibrocord.gif"));
-		smartalignIcon        = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/smartalign.gif"));
-
-		// The oil can image lies one directory above the device images, unlike the other icons.
-		oilAnalysisIcon       = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/oilcan.gif"));
-		dasylabIcon           = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/dasylab.gif"));
-
-		vibrospectDeviceIcon  = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/vibrospect_device.gif"));
-		vibrospectRamfileIcon = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/devices/vibrospect_ramfile.gif"));
-            }
-            catch ( Exception Exc )
-            {
-		// Any exception while loading drops every icon, including ones that loaded fine, to icons
-		// built from this one-byte array, so all icon fields are non-null after construction.
-		final byte[] abyEmptyWhite = { 0x00 };
-		 
-		signalmasterIcon      = new ImageIcon(abyEmptyWhite);
-		vibnodeIcon           = new ImageIcon(abyEmptyWhite);
-		vibrowebIcon          = new ImageIcon(abyEmptyWhite);
-		vibscannerIcon        = new ImageIcon(abyEmptyWhite);
-		vibxpertIcon          = new ImageIcon(abyEmptyWhite);
-		vibrowebxpIcon        = new ImageIcon(abyEmptyWhite);
-		wintcontrolIcon       = new ImageIcon(abyEmptyWhite);
-		vibrotipIcon          = new ImageIcon(abyEmptyWhite);
-		vibrocordIcon         = new ImageIcon(abyEmptyWhite);
-		smartalignIcon        = new ImageIcon(abyEmptyWhite);
-
-		oilAnalysisIcon       = new ImageIcon( abyEmptyWhite );
-		dasylabIcon           = new ImageIcon( abyEmptyWhite );
-
-		vibrospectDeviceIcon  = new ImageIcon( abyEmptyWhite );
-		vibrospectRamfileIcon = new ImageIcon( abyEmptyWhite );
-            }
+	} // DeviceTypeTableCellRenderer
+	
+	/**
+	 * Returns the icon for a device name, or null if there is no image for it. Each image is
+	 * searched for once, and a missing one affects no other device type.
+	 */
+	private ImageIcon getDeviceIcon( String szDeviceName )
+	{
+		final String szImagePath = getImagePath( szDeviceName );
 		
-	} // DeviceTypeTableCellRenderer
+		// containsKey also recognises paths already found to have no image, which hold null.
+		if( IconsByPath.containsKey( szImagePath ) )
+			return IconsByPath.get( szImagePath );
+		
+		ImageIcon deviceIcon = null;
+		try
+		{
+			// Images are resolved through the class loader, so the paths are relative to the
+			// classpath root rather than to this class's package.
+			final URL imageUrl = getClass().getClassLoader().getResource( szImagePath );
+			if( null != imageUrl )
+				deviceIcon = new ImageIcon( imageUrl );
+		}
+		catch ( Exception Exc )
+		{
+			// The icon stays null, so only this device type is drawn without an image.
+		}
+		
+		IconsByPath.put( szImagePath, deviceIcon );
+		return deviceIcon;
+	}
+	
+	/**
+	 * Derives the classpath location of the image from the device name, ignoring case.
+	 */
+	static private String getImagePath( String szDeviceName )
+	{
+		// The fixed locale keeps the file names the same whatever the user's language is.
+		final String szLowerName = szDeviceName.toLowerCase( Locale.ENGLISH );
+		
+		// Both oil names share one image, which lies outside the device image folder.
+		if( szLowerName.equals("oil analysis") || szLowerName.equals("oil data import") )
+			return OilImagePath;
+		
+		return DeviceImageFolder + szLowerName.replace( ' ', '_' ) + DeviceImageSuffix;
+	}
 	
 	
         /** Variables **/
 	///////////////////
+	
+	// Defines where the device images lie on the classpath
+	static private final String DeviceImageFolder = "images/webomt/devices/";
+	static private final String DeviceImageSuffix = ".gif";
+	static private final String OilImagePath = "images/webomt/oilcan.gif";
 	
 	// Defines the plain font
 	private static Font BoldFont = new Font("SansSerif", Font.PLAIN, 11);
@@ -248,26 +188,10 @@
         // --- static elements
 	static private DeviceTypeTableCellRenderer MyTableRenderer;
 	
-	// --- Icons
-	static private ImageIcon signalmasterIcon;
-	static private ImageIcon vibnodeIcon;
-	static private ImageIcon vibrowebIcon;
-	static private ImageIcon vibscannerIcon;
-	static private ImageIcon vibxpertIcon;
-	static private ImageIcon vibrowebxpIcon;
-	static private ImageIcon wintcontrolIcon;
-	static private ImageIcon vibrotipIcon;
-	static private ImageIcon vibrocordIcon;
-	static private ImageIcon smartalignIcon;
-	
 	/**
-	 * Shared by the "Oil Analysis" and "Oil Data Import" device names.
+	 * Icons by image path, filled as device names are first drawn. A null value marks a path
+	 * without an image.
 	 */
-	static private ImageIcon oilAnalysisIcon;
-	
-	static private ImageIcon dasylabIcon;
-	
-	static private ImageIcon vibrospectDeviceIcon;
-	static private ImageIcon vibrospectRamfileIcon;
+	static private final Map<String, ImageIcon> IconsByPath = new HashMap<String, ImageIcon>();
 	
 }
